The two derived getters for the file name and file size each repeat the same "is there a local path" check, and the name getter also copies the path into a local variable it then ignores. I want that test written once and both getters reduced to a single clear expression, so the path rule cannot drift between them. Return values must not change.

Today `getFileName` and `getFileSize` each start the same way. They copy `this.localPath` into a local `path`, test `path == null || path.length() == 0`, and return an empty result early: "" for the name, 0 for the size. `getFileName` then ignores its local copy and calls `FileUtils.getFileName(this.localPath)` on the field, storing the result in a temporary before returning it. `getFileSize` likewise ignores its copy but returns `new File(this.localPath).length()` directly, without a temporary. The field is final and set only in the constructor, so the local copy adds nothing. The real rule, "a path is present when it is non-null and non-empty", lives in two places. If someone later tightens it in one getter, for example to treat a blank string as absent, the other getter keeps the old behaviour, and the name and size of the same bean stop agreeing.

I'll pull the rule into one private predicate, `hasLocalPath()`, and place it right after `getLocalPath`, since it describes that same field. Each getter then becomes one conditional expression. I considered `FileUtils` from the utility library, which the file already imports, but I don't want to rely on how it treats null or empty input when the current code spells the rule out. Reusing the exact `null` and `length() == 0` comparisons keeps the behaviour identical by construction. The predicate stays private because the task is to remove duplication, not to widen the API. Kotlin callers reach the bean through properties such as `localPath`, `fileType`, `uploadProgress` and `serverFieId`, and none of those change.

For the size getter, the conditional mixes a `long` from `File.length()` with the literal `0`. Java widens that to `long`, so the return type and value are the same as the old early `return 0`. The existing doc comments on both getters stay accurate: the name is still "" for a null or empty path, and the size is still 0 for an empty path, a missing file or an empty file. I'll keep both comments and give the new predicate a short one of its own.

Edge cases stay as they are. A whitespace-only path such as "  " has length 2, so it counts as present both before and after. `FileUtils.getFileName` and `File.length` then handle it exactly as they do now. A path made only of a separator also still reaches `FileUtils`.

For a bean with localPath "/x/y/b.jpg", both versions return "b.jpg" for the name and the on-disk length for the size. A missing file gives 0 in both. With a null localPath, which the no-argument constructor produces through mask 511, both versions return "" and 0 without touching `FileUtils` or `File`. A test should cover exactly these three cases for both getters: null, empty string, and a real temporary file with known contents. That pins down the empty results and confirms the size is read from disk when a path exists.

@@ -112,6 +112,14 @@
         return this.localPath;
     }
 
+    /**
+     * True when a local path is present (non-null and non-empty); the file name and size getters
+     * fall back to their empty results otherwise.
+     */
+    private boolean hasLocalPath() {
+        return this.localPath != null && this.localPath.length() != 0;
+    }
+
     public final int getFileType() {
         return this.fileType;
     }
@@ -161,12 +169,7 @@
      * example "/x/y/b.jpg" becomes "b.jpg".
      */
     public final String getFileName() {
-        String path = this.localPath;
-        if (path == null || path.length() == 0) {
-            return "";
-        }
-        String fileName = FileUtils.getFileName(this.localPath);
-        return fileName;
+        return hasLocalPath() ? FileUtils.getFileName(this.localPath) : "";
     }
 
     /**
@@ -174,11 +177,7 @@
      * empty file.
      */
     public final long getFileSize() {
-        String path = this.localPath;
-        if (path == null || path.length() == 0) {
-            return 0;
-        }
-        return new File(this.localPath).length();
+        return hasLocalPath() ? new File(this.localPath).length() : 0;
     }
 
     public final boolean isCheck() {
